Once an image has been uploaded or deleted on the record editing page, the page shows a rebuilt list of fields, but the submit button still validates the list from when the page opened. An uploaded image is also assigned by the row number noted at selection time, so a list rebuilt in the meantime can send the path to the wrong field. Submitting should validate the fields currently on screen, and an uploaded path should always reach the field the user picked it for. Otherwise users may see errors that no longer apply, or save an image under another field.

The page starts with one list of fields and can later show another. In initView, fieldShows comes from dataTagViewModel.buildVisibleFieldItems() and is assigned to adapter.selectDataFieldList. After an image change, refreshFieldList assigns a freshly filled temp list to the same property and calls notifyDataSetChanged(). From then on the local fieldShows and the list on screen are two different lists, although they start out as the same one.

The submit handler does not follow that replacement. Its loop runs over fieldShows, which the click lambda captured when the view was set up, and calls dataField.handler.validate on each item's fieldValue.value. Once a rebuild has happened, it validates items that the adapter no longer holds. Whether those items still carry current values depends on whether both builders wrap the same value objects, which still has to be checked. The submit check should not rest on that either way.

A concrete case shows the risk. Suppose an image field has the key "photo" and the value "" when the page opens, and its handler rejects an empty value. The user uploads an image, and the record entry becomes "/img/1.png". If the opening item holds its own copy of the value, the present loop calls validate("") and reports "photo" as failing while the screen shows a picture. Looping over adapter.selectDataFieldList validates the item built from the updated record instead, so the handler gets "/img/1.png".

The upload path has a related problem. selectImage stores event.position in selectPos, and applyFieldValue evaluates adapter.selectDataFieldList[selectPos] only after the upload has returned. A position has meaning only for the list it was taken from, and here it is looked up in whatever list the adapter holds at the end. The two lookups are separated by a dialog, a permission request, the picker and a network call.

Take displayed fields with the keys "name", "photo" and "label", and a selection at position 1. If a rebuild leaves out "name" before the upload returns, index 1 is now "label". The present code then writes the path into the "label" entry and leaves "photo" as it was. With a selection at position 2 and the same two-item list, the lookup throws an IndexOutOfBoundsException instead. If the field is resolved at selection time, the first case writes to "photo" and the second writes to "label", which is what the user chose in each.

Both problems share one cause: something derived from an older list is used after the list has been replaced. So I fix them by the same rule. Validation reads the adapter's list when submit runs, and a position is turned into a FieldItemShow as soon as its event arrives. The key inside that field is what the record is matched on anyway, so a field object that has left the adapter is still a good identifier.

I hold the whole FieldItemShow rather than only its key. The code that writes to the record already works from field.fieldValue.key, so the matching expression stays the same. It also means I do not have to assume anything about the declared type or nullability of key. The held field's own value may become outdated, but nothing reads that value when the path is written.

There is a second window to close. If applyFieldValue read the held field only at the end, a selection made while an upload is running would still redirect the path. The loading view probably blocks such taps, but correctness should not depend on that. uploadImage therefore copies the field into a local before it launches the coroutine and passes it to applyFieldValue. For example, if "photo" is uploading and a select event for "label" arrives, the path still goes to "photo".

Passing the field as a parameter through the permission and picker steps as well would remove the property altogether. I decide against it because several private methods would carry an argument that they only hand on. The remaining limitation is that, if two selections are made before either upload starts, the later one wins, as it does today with selectPos. The comment on the property says so, so that nobody reads it as a queue.

Another option is to stop rebuilding and update only the affected row. That would keep positions stable, but it assumes that a displayed field can be altered in place and that its handler needs no rebuilding. The present lines do not establish this. Keeping refreshFieldList as it is and making its callers tolerate replacement is the safer choice.

Resolving the position early needs one decision about bad positions. Today an invalid position, such as the -1 that RecyclerView uses for a row without one, is stored without complaint, and the lookup fails only after an upload. Indexing directly in selectImage would move that exception forward to the tap itself, even for a user who would have cancelled. I use getOrNull and return, so no dialog opens for a row that does not exist. deleteImage keeps its direct index, because it already resolves the field immediately and its behaviour there is not in question.

applyFieldValue and deleteImage contain the same loop over dataItem's dataArray, which compares keys and assigns a value. I move it into one private method that reports whether any entry matched. The difference between the two callers must remain: an upload appends a DataItemType when nothing matches, while a delete only sets matching entries to "" and ignores a missing key. The Boolean result lets applyFieldValue keep its append, and deleteImage can simply disregard it. The empty path check also stays first, so a 200 response without a fullPath still changes nothing and does not rebuild the list.

Validating the current list has one consequence worth stating. If a field was in the opening list but is absent from the rebuilt one, submit no longer blocks on it after an image change. That is right for this page, because the user cannot see or correct such a field there. Before any image change the adapter still holds the opening list, so validation covers exactly the same items as now. The loop still collects every failure and does not stop at the first. DataModifyFragment creates this fragment with the empty constructor, and that keeps working because only private members change.

Tests should pin down the field that receives the value, not only that some value changes. One test should select a field, replace adapter.selectDataFieldList with a shorter or reordered list, finish the upload, and expect the path under the original key and nowhere else. A second should post another select event during the upload and expect the first field to receive the path. A third should rebuild the list and then submit, expecting validate to be called on the rebuilt items only. A delete for a key missing from the record should still leave the size of dataArray unchanged.

@@ -53,11 +53,12 @@
     private lateinit var dataTagViewModel: DataTagViewModel
     private lateinit var updateButton: Button
     /**
-     * Position in adapter.selectDataFieldList recorded by selectImage and read by applyFieldValue
-     * only after the asynchronous permission, picker and upload chain returns, so it must still
-     * index the same list by then.
-     */
-    private var selectPos = 0
+     * Field the user is choosing an image for, recorded by selectImage and read by uploadImage once
+     * the asynchronous permission and picker steps have returned. The field itself is held rather
+     * than its position, so a list rebuilt in the meantime cannot redirect the new path. This is
+     * not a queue: a later selection replaces an earlier one whose upload has not started.
+     */
+    private var selectedField: FieldItemShow? = null
     /**
      * Working copy of the record with missing fields merged in; image selection and deletion
      * change values in its dataArray.
@@ -72,6 +73,8 @@
         viewModel = getViewModel(DataViewModel::class.java)
         dataTagViewModel = getViewModel(DataTagViewModel::class.java)
         val fieldShows = dataTagViewModel.buildVisibleFieldItems()
+        // This is only the opening list. refreshFieldList replaces it after an image change, so code
+        // that runs later must read adapter.selectDataFieldList instead of fieldShows.
         adapter.selectDataFieldList = fieldShows
 
         dataItem = dataTagViewModel.dataItem
@@ -97,7 +100,9 @@
                 var totalSuccess = true
 
                 val temp = ArrayList<FieldItemShow>()
-                for (dataField in fieldShows) {
+                // The list is read from the adapter on every submit, so the fields validated are the
+                // ones on screen, including after an image change has rebuilt them.
+                for (dataField in adapter.selectDataFieldList) {
                     val result = dataField.handler.validate(dataField.fieldValue.value)
                     if (!result) {
                         totalSuccess = result
@@ -161,8 +166,9 @@
             temp.add(item)
         }
 
-        // Replacing the list also changes what the positions carried by selectPos and
-        // DeleteImageEvent point at.
+        // Replacing the list also changes what a position points at. SelectImageEvent and
+        // DeleteImageEvent both carry positions, so their handlers resolve them to a field at once
+        // and keep no position across a rebuild.
         adapter.selectDataFieldList = temp
         adapter.notifyDataSetChanged()
     }
@@ -181,10 +187,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectImage(event: SelectImageEvent) {
-        // The position is stored before the dialog opens because every later step in the chain is
-        // asynchronous and only applyFieldValue reads it.
         LogUtil.logEvent(this, "selectImage")
-        selectPos = event.position
+        // The position is resolved before the dialog opens because every later step in the chain is
+        // asynchronous and the list may have been rebuilt by then. A position outside the current
+        // list has no field to receive an image, so nothing is opened for it.
+        selectedField = adapter.selectDataFieldList.getOrNull(event.position) ?: return
 
         DialogHelper.show(requireContext(), object : DialogHelper.DialogCallback {
             // Both callbacks just forward to the fragment's own methods.
@@ -299,6 +306,9 @@
      * null result ends silently, with neither a toast nor a field change.
      */
     private fun uploadImage(getPath: String) {
+        // The target is fixed before the upload starts, so a selection made while it is running
+        // cannot change where this path is written.
+        val field = selectedField ?: return
         showLoading()
 
         lifecycleScope.launch(Dispatchers.Main) {
@@ -316,7 +326,7 @@
                     fileImage?.let {
                         fullPath = it.fullPath ?: ""
                     }
-                    applyFieldValue(fullPath)
+                    applyFieldValue(field, fullPath)
                 } else {
                     ToastUtil.show("upload error")
                 }
@@ -327,20 +337,15 @@
 
     }
 
-    private fun applyFieldValue(fullPath: String) {
+    /**
+     * Writes an uploaded path into the record under the key of the given field, which may no longer
+     * be in the adapter list. An empty path changes nothing.
+     */
+    private fun applyFieldValue(field: FieldItemShow, fullPath: String) {
         // 上传成功后需要把对应的field value替换成服务器返回的新值
         if (TextUtils.isEmpty(fullPath)) return
-        // Every entry whose key matches the selected field gets the new path. If none match, a new
-        // entry is appended so the value is still part of the record.
-        val field = adapter.selectDataFieldList[selectPos]
-        var isExist = false
-        dataItem?.dataArray?.forEach { dataItemType ->
-            if (dataItemType.key == field.fieldValue.key) {
-                isExist = true
-                dataItemType.value = fullPath
-            }
-        }
-        if (!isExist) {
+        // If no entry matches, a new one is appended so the value is still part of the record.
+        if (!replaceRecordValue(field, fullPath)) {
             // 字段不存在，需要补上
             dataItem?.dataArray?.add(
                 DataItemType(
@@ -353,6 +358,21 @@
         refreshFieldList(dataItem)
     }
 
+    /**
+     * Sets the value of every record entry whose key matches the given field. Returns false when no
+     * entry matches, in which case the record is unchanged.
+     */
+    private fun replaceRecordValue(field: FieldItemShow, newValue: String): Boolean {
+        var isExist = false
+        dataItem?.dataArray?.forEach { dataItemType ->
+            if (dataItemType.key == field.fieldValue.key) {
+                isExist = true
+                dataItemType.value = newValue
+            }
+        }
+        return isExist
+    }
+
     private fun openImagePicker() {
         ImagePicker.pick(requireContext(), object : ImagePicker.ImagePickerCallback {
             override fun onImagesSelected(list: ArrayList<LocalMedia>?) {
@@ -392,11 +412,7 @@
         // Matching entries are cleared to "" rather than removed. Unlike applyFieldValue, no entry
         // is added when the key is missing.
         val field = adapter.selectDataFieldList[event.position]
-        dataItem?.dataArray?.forEach { dataItemType ->
-            if (dataItemType.key == field.fieldValue.key) {
-                dataItemType.value = ""
-            }
-        }
+        replaceRecordValue(field, "")
         refreshFieldList(dataItem)
     }
 
